A jms service URL that puts the queue in its path, such as jms://h1:1234/Q1, does not work today. The path is ignored, so the destination turns into the literal word null, and the port is dropped from the provider URL. Such a URL should reach Q1 on h1:1234, just as if the destination were given in the query. A URL without a host should use the java.naming.provider.url it carries in its query. A URL that names no destination anywhere should be refused as malformed. An explicit destination or brokerUrl property must keep precedence.

The method that rewrites service URLs takes the destination from one place only, the destination entry of the property bag. If the query has no such entry, the lookup gives a Java null, and string concatenation turns that into the four letters null when file is built. Nothing complains at that point. The rebuilt URL is well formed and simply points at a queue called null, so the mistake probably shows up only later, as a failed JNDI lookup that says little about its cause.

The provider side has a similar gap. When there is no brokerUrl property, brokerUrl becomes url.getHost(), which never includes the port. A provider listening anywhere but its default port therefore cannot be reached through the authority part of the URL, and the port the user wrote vanishes without a word. Without a host the value is empty, even if the query itself states java.naming.provider.url, and the rewritten query then opens with an empty provider entry followed by the real one.

Take jms://h1:1234/Q1 with no query. At present the bag is empty, destination is null and brokerUrl is h1, so file starts as /null?java.naming.provider.url=h1 and goes on with the vendor default. Under the new lines destination is Q1 and brokerUrl is h1:1234, so file starts as /Q1?java.naming.provider.url=h1:1234&destination=Q1 and then takes the same vendor default. That is exactly what jms://h1:1234/?destination=Q1 produces under the new lines, which is the equivalence I want between the two spellings.

I append destination to the query when it came from the path, although the rebuilt path already holds it. The existing spelling always passes the property along because the original query is copied in, and the parent class may read either place; I have not confirmed which. Giving it the same shape for both spellings means I do not have to depend on the answer. The addition sits next to the vendor default and follows its pattern of appending only what the query lacks.

The order of precedence matters for URLs that work now. A destination property still wins over the path, so a URL with some arbitrary path plus destination=Q1 keeps going to Q1 and ignores the path as before. brokerUrl likewise still wins over everything in the authority. Only when these properties are absent do the URL's own parts count. For jms://h1/?destination=Q1 the port is -1, the provider stays plain h1, and the start of the result is /Q1?java.naming.provider.url=h1&destination=Q1, as the comment above the concatenation already describes.

For the path I strip a single leading slash and keep the rest. JNDI names may contain slashes, so /jms/Q1 has to become jms/Q1 and not just its last segment. A path that is empty or only a slash leaves an empty string, which counts as no destination. In that case, and also when the query says destination= with nothing after it, I throw MalformedURLException. Falling back to some default queue would be worse, because messages could go somewhere nobody asked for. The constructor already declares that exception type, and the rewriting method declares Exception, so no signature changes. Whether the parent constructor passes it through untouched or wraps it still has to be checked.

For a URL without a host I look at the java.naming.provider.url property before giving up. The rewritten query then names the provider twice with the same value, once at the front and once in the copied original, instead of an empty entry and a real one. With identical values it no longer matters whether the parent honours the first or the last. If that property is missing too, I return the host value as it stands, so that case keeps its present result. When a host is present together with the property, I leave the host in front, since changing which one leads is a separate decision.

I considered rebuilding the whole query from the property bag, which would remove the duplicate entry altogether. The bag is a plain HashMap, though, so the order of the properties would be lost, and the original query text would no longer travel through verbatim. That is a wider change in behaviour than the need justifies. Resolving two values before the existing concatenation keeps the rest of the rewriting intact.

Both resolution steps go into private methods that take the URL and the bag as arguments and keep no state. That is deliberate: the rewriting probably runs from inside the parent constructor, before any instance field of this class would be initialised. The sender builds this helper from a service URL string with a jms handler, and the listener hands it a ready URL; both call the same constructor and need no adjustment.

A test should pin down the two spellings of Q1 on h1:1234 giving equal rewritten URLs, and a URL without a port giving plain h1. It should also cover a destination property beating a different path, brokerUrl beating host and port, and /jms/Q1 keeping its inner slash. Two more cases complete it: a URL without a host whose query carries the provider property, where both entries must agree, and a URL with neither path nor destination, which must fail instead of yielding /null.

@@ -1,8 +1,9 @@
 /*
  * Parses jms service URLs with the Axis JMS URL helper after rewriting them into a form that names
  * the JNDI provider and the JEUS defaults. preprocessVendorUrl reads the query into a property bag
- * through parseQuery. It then builds a new jms URL whose path is the destination and whose query
- * holds the provider URL, the original query and any missing defaults.
+ * through parseQuery. The destination and the provider come from properties or, failing that, from
+ * the URL's own path, host and port. It then builds a new jms URL whose path is the destination and
+ * whose query holds the provider URL, the original query and any missing defaults.
  */
 package jeus.webservices.ext.transport.jms;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
+/**
+ * Accepts the destination of a service URL in the query or in the path, so that
+ * jms://h1:1234/?destination=Q1 and jms://h1:1234/Q1 mean the same. The host and port name the
+ * JNDI provider unless a brokerUrl property does. A URL without a host may name the provider in a
+ * java.naming.provider.url property.
+ */
 public class JEUSJMSURLHelper extends JMSURLHelper {
 	public JEUSJMSURLHelper(URL url) throws MalformedURLException {
 		super(url);
@@ -21,22 +28,27 @@
 	
     protected URL preprocessVendorUrl(URL url) throws Exception {
     	HashMap propertyBag = parseQuery(url);
-    	String destination = (String)propertyBag.get("destination");
+    	String destination = resolveDestination(url, propertyBag);
     	String brokerUrl = (String)propertyBag.get("brokerUrl");
     	
-    	// With no brokerUrl property, the URL's host serves as the JNDI provider URL.
+    	// With no brokerUrl property, the URL's host and port serve as the JNDI provider URL.
     	if(brokerUrl == null){
-    		brokerUrl = url.getHost();
+    		brokerUrl = resolveProviderUrl(url, propertyBag);
     	}
     	
   		// For a query of destination=Q1 on host h1, the path becomes
   		// /Q1?java.naming.provider.url=h1&destination=Q1, followed by vendor=JEUS, the default
   		// context factory and the default connection factory JNDI name, each appended only because
-  		// the query lacked it.
+  		// the query lacked it. A destination taken from the URL's path is appended in the same way,
+  		// ahead of these, so both spellings give the same result.
   		String file = "/" + destination 
   						 + "?" + "java.naming.provider.url" + "=" + brokerUrl 
   						 + (url.getQuery() == null ? "" : "&" + url.getQuery());
 
+  		if(propertyBag.get("destination") == null) {
+  			file = file + "&" + "destination" + "=" + destination;
+  		}
+  		
 		String vendor = (String)propertyBag.get("vendor");
   		if(vendor == null) {
   			vendor = "JEUS";
@@ -65,6 +77,38 @@
   	}
   
 	/**
+	 * The destination property wins. Without it the URL's path names the destination, less its
+	 * leading slash, so /Q1 gives Q1 and /jms/Q1 gives jms/Q1. A URL that names no destination
+	 * in either place is rejected.
+	 */
+	private String resolveDestination(URL url, HashMap propertyBag) throws MalformedURLException {
+		String destination = (String) propertyBag.get("destination");
+		if (destination == null) {
+			destination = url.getPath();
+			if (destination.startsWith("/")) {
+				destination = destination.substring(1);
+			}
+		}
+		if (destination.length() == 0) {
+			throw new MalformedURLException("No destination in the path or query of the JMS URL");
+		}
+		return destination;
+	}
+
+	/**
+	 * Gives host:port, or the host alone when the URL has no port. Without a host, the
+	 * java.naming.provider.url property is used if the query has one.
+	 */
+	private String resolveProviderUrl(URL url, HashMap propertyBag) {
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			String providerUrl = (String) propertyBag.get("java.naming.provider.url");
+			return providerUrl == null ? host : providerUrl;
+		}
+		return url.getPort() == -1 ? host : host + ":" + url.getPort();
+	}
+
+	/**
 	 * A URL without a query yields an empty bag. Pairs split on &
 	 * or ;, and pairs without '=' or with an empty key are skipped. A msgProp. prefix is stripped
 	 * and the key registered as an application property. For a repeated key, the last value wins.
